Emoji search mishandles keys that contain colons. Any colon makes the search drop the first character, so "smile:" looks for "mile:", and ":smile:" keeps its closing colon. Loading further org emoji results with a key such as ":smile" also looks for a page under that exact spelling, although the search ran for "smile".

Colons around a name should not affect which emojis it finds, and a colon inside a key should cost it no characters. Loading more should accept the same key the search was given. The search result must still report the key as the caller typed it.

The cause is the way getSearchResults derives searchKeyToDB. The condition asks whether the key contains a colon anywhere, but the action, substring(1), always removes the first character. The two only fit together when the colon is the first character. For every other position, the code removes a character that belongs to the name and leaves the colon where it is.

Some values show this. ":smile" gives "smile" today, which is right. "smile:" gives "mile:", so the search loses the "s" and keeps the colon. ":smile:", the usual way to write a complete shortcode, gives "smile:". "a:b" gives ":b". With the colons trimmed from both ends, the first three keys all become "smile", and "a:b" stays "a:b", because its colon stands between other characters and nothing tells me that it is only a delimiter.

The second half of the problem is in fetchMoreOrgEmojis. It hands a non-empty key to searchMoreOrgEmojis exactly as it receives it, and that method needs a first page already cached for the key. The search itself works with searchKeyToDB, so the first page for ":smile" is probably cached under "smile". At the same time, SmileySearchResult carries the original searchKey, so a screen that pages with the key from its result most likely passes ":smile" back. That lookup finds no page, and the request for more results ends without any effect.

I want one rule for both entry points, so it goes into a small private function, toBareSearchKey, that getSearchResults and fetchMoreOrgEmojis both call. Correcting only the condition, for example by testing startsWith(":") before substring(1), would repair "smile:" only in part, since the trailing colon would stay, and it would leave paging broken. Another option is to put the bare key into SmileySearchResult, but callers probably compare that field with the text the user typed, so I keep the original spelling there and accept it in fetchMoreOrgEmojis instead.

Trimming with trim(':') has a property that matters here: applying it to a key that is already bare changes nothing. A caller that already passes "smile" to fetchMoreOrgEmojis therefore reaches searchMoreOrgEmojis with "smile", as it does now. A rule that removed just one colon per call would not have this property, because "::smile" would give ":smile" the first time and "smile" the second, and the search and the paging could disagree again.

Keys made only of colons need a decision. ":" becomes an empty string today and still does, so what it finds stays as it is. "::" becomes ":" today and will become empty as well, so it behaves like a single colon. In fetchMoreOrgEmojis I keep the emptiness check on the key as it was received and trim only afterwards. If I trimmed first, ":" would look like a missing key and would start the full org emoji sync instead of asking for the next page of a search. An empty or null key still means the full sync.

The zomoji sources keep receiving the original key, as the comment beside searchKeyToDB says, and I leave that alone, because they may well treat colons in their own way. Comments need care too: the one that describes dropping the first character becomes false, and the one on searchMoreOrgEmojis should say which spelling of the key it expects. The extension functions collectRemoteSearchedOrgEmojis and emitUnicodeSearchResults work on this same class, so it still has to be checked which spelling they are given.

A test should pin down that "smile", ":smile", "smile:" and ":smile:" return the same Unicode and custom emojis, and that searchKey in each result equals the key passed in. A second test should search for ":smile" with a first page that has a next token, call fetchMoreOrgEmojis(":smile"), and expect one further request for "smile". It should also cover "a:b" keeping its "a", and ":" passed to fetchMoreOrgEmojis not starting the full sync.

@@ -114,9 +114,9 @@
       MutableStateFlow(ExpressionSearchResult.Loading())
 
    override suspend fun getSearchResults(searchKey: String): Flow<SmileySearchResult> {
-      // Drops the first character whenever the key contains a colon anywhere, so ":smile" becomes
-      // "smile". The zomoji sources still receive the original key.
-      val searchKeyToDB = if (searchKey.contains(":")) searchKey.substring(1) else searchKey
+      // Emojis and custom emojis are searched by their bare name, so ":smile", "smile:" and
+      // ":smile:" all search for "smile". The zomoji sources still receive the original key.
+      val searchKeyToDB = toBareSearchKey(searchKey)
 
       // combine emits only after all four flows have emitted once, and it emits again when any of
       // them changes. Private custom emojis are listed before org ones in the merged list.
@@ -140,6 +140,8 @@
                zomojis = zomojis,
                emojis = emojis,
                customEmojis = customEmojis.privateEmojis + customEmojis.orgEmojis,
+               // The key as the caller typed it, colons included. It can be passed unchanged to
+               // fetchMoreOrgEmojis, which reduces it in the same way as this search does.
                searchKey = searchKey,
                hasMoreEmojisToLoad = customEmojis.hasMoreToLoad
             )
@@ -182,12 +184,15 @@
    )
 
    /**
-    * A non-empty search key loads the next page of that search. With no key, this runs a full org
+    * A non-empty search key loads the next page of that search. The key may be written with or
+    * without surrounding colons, just as in getSearchResults. With no key, this runs a full org
     * emoji sync, which is skipped while one is in progress or already finished.
     */
    override suspend fun fetchMoreOrgEmojis(searchKey: String?) {
+      // The check uses the key as received, so a key of only colons still counts as a search and
+      // does not start the full sync.
       if (searchKey?.isNotEmpty() == true) {
-         searchMoreOrgEmojis(searchKey)
+         searchMoreOrgEmojis(toBareSearchKey(searchKey))
          return
       }
       if (expressionsCache.isOrgEmojiApiInProgress()) {
@@ -249,6 +254,19 @@
    }
 
    /**
+    * Removes the colons before and after an emoji name, so ":smile", "smile:" and ":smile:" all
+    * become "smile". A colon between other characters is kept, as in "a:b", and a key made only of
+    * colons becomes empty.
+    *
+    * Server search pages are cached under the bare key, so a key that comes from a caller has to
+    * pass through here before it is used to look up a page. A key that is already bare is returned
+    * unchanged.
+    */
+   private fun toBareSearchKey(searchKey: String): String = searchKey.trim(':')
+
+   /**
+    * Expects the bare key returned by toBareSearchKey.
+    *
     * Needs a first page already cached for this key, stored by getRemoteSearchedOrgEmojis, that
     * still has a next token. It does nothing while another request for the same key is running.
     */
